The maze levels come out with the same skeleton every time, and their generation can hang. Because rooms are joined in index order against a fixed shuffled list, the first column of rooms always becomes one straight vertical corridor. Every room is joined exactly once, so the maze is a pure tree with no loops. The joining also depends on a distance cutoff of 7 matching the grid spacing; if a room has no joined room within that range, the loop never ends. Maze levels should vary in layout, always finish and include a few loops.

Today procGen carves the grid rooms and records their centres in origins. It then builds a Vector called inMaze holding origins[0] and a shuffled copy of the origins called all. A do-while loop keeps sweeping origins in index order. For each room not yet in the maze, it scans all for the first room that is already in the maze and whose dist to it is under 7. It carves a path to that room and adds it to inMaze. The loop stops only when all.size() equals inMaze.size().

Three things bother me about this. First, the sweep runs in index order, and rooms added during a sweep count straight away. The rooms are numbered down each column before moving right, since the inner loop steps oy. So on the first pass room 1 can only reach room 0, room 2 can only reach room 1, and so on down the column. Column 0 therefore always ends up as one unbroken vertical spine, whatever the shuffle does. The shuffled list only breaks ties, and because it is fixed for the whole run it keeps favouring the same rooms.

Second, every room is joined exactly once, so the result is always a spanning tree with no loops. For a maze that is meant to be explored while monsters roam, that means many dead ends and no way around anything.

Third, the loop has no progress guard. Horizontal neighbours sit 4 apart and vertical neighbours 6 apart. The cutoff of 7 probably only works because dist is Euclidean or Manhattan, so orthogonal neighbours fall under 7 and diagonals do not. Nothing ties the 7 to the steps of 4 and 6. If the vertical step grew to 7, or dist measured differently, a pass could add nothing and the do-while would spin forever. The inMaze.contains calls on a Vector are also linear scans inside a double loop, which is wasteful even if harmless at this size.

The grid itself already tells me who neighbours whom, so I don't need distances at all. With rows rooms per column and rooms numbered column by column, index - 1 and index + 1 are above and below when they stay in the same column (index % rows decides that), and index - rows and index + rows are left and right. I count rows while placing rooms by resetting it at each column and incrementing in the inner loop. Every column runs the same oy loop, so all columns have the same height and the final value is correct.

With that I grow the maze the randomized Prim way. Room 0 starts in the maze and its neighbours go on a frontier list. A queued array stops a room being listed twice. Each step removes a random frontier room, picks a random neighbour of it that is already in the maze, carves between them and queues that room's own unjoined neighbours. A room only ever enters the frontier from a joined neighbour, so the list of joined neighbours is never empty. Every step joins exactly one room, so the loop ends after count - 1 joins, whatever the spacing or dist do. After the tree is complete I cut count / ROOMS_PER_LOOP extra passages, each between a random room and a random grid neighbour. Joining a pair that is already linked just carves the same path again, which is harmless.

I considered two smaller fixes. One is to keep the sweep and add a stall check. The other is to reshuffle all on every pass. Neither removes the column-0 spine or adds loops, and both still lean on the cutoff of 7. A recursive backtracker is the other obvious choice, but it makes long winding corridors. Prim's frontier gives the more branching, even layout that suits a grid of tiny rooms.

Here is a small example with two columns of three rooms, so count is 6 and rows is 3. Rooms 0, 1 and 2 sit at (3,4), (3,10) and (3,16), and rooms 3, 4 and 5 at (7,4), (7,10) and (7,16). Today room 1 joins 0 and room 2 joins 1 every time. Room 3 joins 0, room 4 joins 1 or 3 depending on the shuffle, and room 5 joins 2 or 4. The result has five links and no cycle. Under the new code, room 4 has row 1, so its neighbours are 3 above, 5 below and 1 to the left; 7 is not below count. Any of the five spanning links can vary, including the ones in column 0. With ROOMS_PER_LOOP at 6 there is then one extra passage, so the layout usually gains a loop.

The edge cases are small. With zero or one room, or no rows, there is nothing to connect, so the method returns early. That also protects the random-neighbour pick in the loop pass, since with at least two rooms every room has a neighbour. The extra passage count is integer division, so fewer than six rooms get no loops and stay a plain tree.

I also build all from the first count origins instead of origins.length. Today any slot past count would be null, and the connection loop would fail on origins[i].x. Using count keeps the shuffled copy-back and the start location limited to rooms that were actually placed. When the grid fills roomcount exactly, the two are the same. The copy back into origins, setInitialLoc and the later clean-up passes stay as they are, so the start point still lands in a random room.

The Vector import loses its only use, so it goes. The header comment describes the old nearby-room sweep and needs rewording for the frontier growth and the extra passages. The comment on the placement loop still holds. dist is no longer called here, but it probably belongs to the shared base class, so I leave it alone.

For tests I would pin down a few things. For several seeds, every room in origins should be reachable from origins[0] through floor tiles once procGen finishes. Generation should always return. neighbours should give exactly the orthogonal grid neighbours for corner, edge and middle indices. Over many seeds, the rooms in column 0 should not always form a straight chain, and the number of carved links should exceed count - 1 whenever count is at least 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a maze-like level from a regular grid of tiny rooms. procGen carves each grid room, then
- * grows a connected set outward from the first room. Each room outside the set is joined to a
- * nearby room already in it, and passes repeat until the set holds every room. origins is then
+ * grows a connected set outward from the first room. A random room bordering the set is joined to
+ * a random grid neighbour already in it until the set holds every room, and a few extra passages
+ * then add loops. origins is then
  * rewritten in shuffled order, so the start point lands in a random room, before the shared
  * clean-up passes run.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
 
 import net.tormelia.gar.Game;
 import net.tormelia.gar.Map;
@@ -24,6 +24,9 @@
 	 * order.
 	 */
 	Point[] origins;
+	
+	/** One extra passage is cut for every this many rooms, so the maze is not a pure tree. */
+	private static final int ROOMS_PER_LOOP = 6;
 	
 	public GenMaze(Map target) {
 		super(target);
@@ -47,39 +50,21 @@
 	
 	private void procGen() {
 		int count = 0;
+		int rows = 0;
 		origins = new Point[roomcount];
 		// Rooms are placed every 4 columns from x = 2 and every 6 rows from y = 3; count must stay
 		// below origins.length.
 		for (int ox = 2; ox < w - 2; ox += 4) {
+			rows = 0;
 			for (int oy = 3; oy < h - 2; oy += 6) {
 				genRoom(ox, oy, count++);
+				rows++;
 			}
 		}
-		Vector<Point> inMaze = new Vector<Point>();
+		connectRooms(count, rows);
 		ArrayList<Point> all = new ArrayList<Point>();
-		for (int i = 0; i < origins.length; i++) all.add(origins[i]);
+		for (int i = 0; i < count; i++) all.add(origins[i]);
 		Collections.shuffle(all);
-		inMaze.add(origins[0]);
-		// connect each room not yet in the maze to a nearby room that is
-		do {
-			for (int i = 0; i < origins.length; i++) {
-				if (!inMaze.contains(origins[i])) {
-					// Scanning the shuffled list joins the first room in it that is already in the
-					// maze and has dist under 7.
-					for (int j = 0; j < all.size(); j++) {
-						if (inMaze.contains(all.get(j))) {
-							if (dist(all.get(j).x, all.get(j).y, 
-									origins[i].x, origins[i].y) < 7) {
-								carvePath(origins[i].x, origins[i].y,
-										all.get(j).x, all.get(j).y);
-								inMaze.add(origins[i]);
-								break;
-							}
-						}
-					}
-				}
-			}
-		} while (all.size() != inMaze.size());
 
 		// After this copy origins[0] is a random room, so the start location is random too.
 		for (int i = 0; i < all.size(); i++) {
@@ -93,6 +78,36 @@
 		applyWalls();
 		convert();
 		assignChipIDs();
+	}
+
+	/**
+	 * Joins the first count rooms into one connected maze. Rooms are numbered column by column
+	 * with rows rooms in each column, so grid neighbours are found by index. The maze grows from
+	 * room 0: a random room bordering it is joined to a random neighbour already inside, until
+	 * every room is in. Then count / ROOMS_PER_LOOP extra passages link random neighbours.
+	 */
+	private void connectRooms(int count, int rows) {
+		if (count < 2 || rows < 1) return;
+		boolean[] inMaze = new boolean[count];
+		boolean[] queued = new boolean[count];
+		ArrayList<Integer> frontier = new ArrayList<Integer>();
+		inMaze[0] = true;
+		queueNeighbours(0, count, rows, inMaze, queued, frontier);
+		while (!frontier.isEmpty()) {
+			int room = frontier.remove(Game.getR().nextInt(frontier.size()));
+			ArrayList<Integer> joined = new ArrayList<Integer>();
+			for (int n : neighbours(room, count, rows)) {
+				if (inMaze[n]) joined.add(n);
+			}
+			join(room, joined.get(Game.getR().nextInt(joined.size())));
+			inMaze[room] = true;
+			queueNeighbours(room, count, rows, inMaze, queued, frontier);
+		}
+		for (int i = 0; i < count / ROOMS_PER_LOOP; i++) {
+			int room = Game.getR().nextInt(count);
+			ArrayList<Integer> near = neighbours(room, count, rows);
+			join(room, near.get(Game.getR().nextInt(near.size())));
+		}
 	}
 
 	private void genRoom(int ox, int oy, int index) {
@@ -114,4 +129,29 @@
 			for (int y = startY; y < startY + roomH; y++)
 				data[y][x] = Tile.Type.FLOOR;
 	}
+	
+	private void join(int a, int b) {
+		carvePath(origins[a].x, origins[a].y, origins[b].x, origins[b].y);
+	}
+	
+	/** Grid neighbours of a room: above and below in its column, then left and right. */
+	private ArrayList<Integer> neighbours(int index, int count, int rows) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int row = index % rows;
+		if (row > 0) result.add(index - 1);
+		if (row < rows - 1 && index + 1 < count) result.add(index + 1);
+		if (index - rows >= 0) result.add(index - rows);
+		if (index + rows < count) result.add(index + rows);
+		return result;
+	}
+	
+	private void queueNeighbours(int index, int count, int rows, boolean[] inMaze,
+			boolean[] queued, ArrayList<Integer> frontier) {
+		for (int n : neighbours(index, count, rows)) {
+			if (!inMaze[n] && !queued[n]) {
+				queued[n] = true;
+				frontier.add(n);
+			}
+		}
+	}
 }
